The default implementations for page visibility and window size repeat themselves. `showPage`, `hidePage` and `restorePage` each reach into the view and set its visibility directly. `getWinWidth` and `getWinHeight` each cast the parent to a `View`, and each carries its own copy of the comment about that cast. Any change to how a page's visibility is set, or to how the container is found, has to be made in several places that can drift apart.

Please consolidate these defaults so each concern lives in one place. Results, exceptions and the order of side effects must stay exactly as they are today.

The interface provides a handful of default methods that act on the page's underlying `View`. Three of them deal with visibility. `showPage` sets `View.VISIBLE` and, when `aboveAll` is true, calls `bringToFront`. `hidePage` sets `View.GONE`. `restorePage` sets `View.VISIBLE`. Each does this by calling `getView().setVisibility(...)` itself. Two more, `getWinWidth` and `getWinHeight`, each cast `getParent()` to `View`, read the pixel size and pass it through `AppConfig.pxToDp`. Each also carries an inline comment about the cast.

The duplication is small, but it is the kind that drifts. "Make the page visible" is written out twice, in `showPage` and in `restorePage`, and "the container view" is written out twice. Someone who later wants a visibility change to do more, for example also toggle focusability, would have to remember three call sites. The two size getters already hold comments that say the same thing in slightly different words.

I want one place that sets the page's visibility and one place that turns the parent into a `View`. The three visibility defaults then differ only in the constant they pass, plus the `bringToFront` step in `showPage`. The two size getters differ only in whether they read the width or the height.

The code suggests a more aggressive option: have `showPage` call `restorePage()` and then bring the view to the front, since the first step is identical. I am not doing that. An implementation such as `FrameWebView` may override `restorePage` with extra behaviour. `showPage` would then silently pick up that behaviour, which changes what callers get. A neutral helper that only sets the visibility keeps each default doing exactly what it does today.

The same concern applies to the size getters. I could fold them into one method that takes a flag for width or height. Reading that flag at the call site is clumsier than reading `getWidth()` or `getHeight()`, so I only factor out the cast. That cast is the real duplicated and fragile part.

Interface members are public, so both helpers become part of the interface. I give them default bodies so existing implementations compile unchanged. I also pick names that are unlikely to collide with anything the Android `View` or `WebView` hierarchy already exposes, since `FrameWebView` extends a web view class. The visibility helper goes right after `getView()`, the accessor it wraps. The container helper goes right after `getParent()`, the accessor it casts.

Exceptions have to stay the same. Today, if the parent is not a `View`, `getWinWidth` throws `ClassCastException` at the cast. With the new lines it still throws `ClassCastException`, from inside the helper. If the parent is null, today's `((View) null).getWidth()` throws `NullPointerException`. Under the new lines the helper returns null and the `.getWidth()` call throws `NullPointerException`, so that case is unchanged too. I am not adding any null handling, because that would change behaviour callers might rely on.

Concrete values stay identical. Suppose the parent is a view 720 pixels wide. Today `getWinWidth` returns `AppConfig.pxToDp(720)`. With the new lines it returns `AppConfig.pxToDp(getPageContainer().getWidth())`, which is the same `AppConfig.pxToDp(720)`. Calling `hidePage()` sets `View.GONE` both before and after. Calling `showPage(call, true)` sets `View.VISIBLE` first and then calls `bringToFront()`, in that order, both before and after. With `aboveAll` false it only sets `View.VISIBLE`, as now.

The comments need care. The cast comments inside `getWinWidth` and `getWinHeight` move to the helper's Javadoc, which now states that the parent must be a `View` or the cast throws. The size getters keep a short comment that they return the container's pixel size in dp. The comments on `hidePage` about GONE taking no layout space and on `bringToFront` stay where they are and remain true. Callers such as the module dispatcher and `ModuleHost` do not use these methods directly in ways that change. The navigator's `evalScript` path is untouched.

Tests should pin down a few behaviours. `hidePage` should leave the view at `View.GONE`. `restorePage` should leave it at `View.VISIBLE`. `showPage` with `aboveAll` true should both make the view visible and bring it to the front of its siblings. `getWinWidth` and `getWinHeight` should return the parent's size converted to dp. A parent that is not a `View` should still raise `ClassCastException` from the size getters. An implementation that overrides `restorePage` should not affect what `showPage` does.

@@ -29,9 +29,24 @@
 
 	View getView();
 
+	/**
+	 * Sets the visibility of the page's view; showing, hiding and restoring a page all go
+	 * through here.
+	 */
+	default void setPageVisibility(int visibility) {
+		getView().setVisibility(visibility);
+	}
+
 	String getName();
 
 	ViewParent getParent();
+
+	/**
+	 * The parent as a View. The parent must be a View, or the cast throws.
+	 */
+	default View getPageContainer() {
+		return (View) getParent();
+	}
 
 	void clearFocus();
 
@@ -115,7 +130,7 @@
 	boolean handleBack();
 
 	default void showPage(VisibilityCall call, boolean aboveAll) {
-		getView().setVisibility(View.VISIBLE);
+		setPageVisibility(View.VISIBLE);
 		if (aboveAll) {
 			// bringToFront puts the view above its siblings in the same parent.
 			getView().bringToFront();
@@ -126,11 +141,11 @@
 	 * GONE, so a hidden page takes no layout space.
 	 */
 	default void hidePage() {
-		getView().setVisibility(View.GONE);
+		setPageVisibility(View.GONE);
 	}
 
 	default void restorePage() {
-		getView().setVisibility(View.VISIBLE);
+		setPageVisibility(View.VISIBLE);
 	}
 
 	void refreshLayer();
@@ -155,13 +170,13 @@
 	int getFrameHeight();
 
 	default int getWinWidth() {
-		// The parent must be a View, or the cast throws; its pixel width is turned into dp.
-		return AppConfig.pxToDp(((View) getParent()).getWidth());
+		// The container's pixel width in dp.
+		return AppConfig.pxToDp(getPageContainer().getWidth());
 	}
 
 	default int getWinHeight() {
-		// The parent's pixel height in dp; the same cast applies.
-		return AppConfig.pxToDp(((View) getParent()).getHeight());
+		// The container's pixel height in dp.
+		return AppConfig.pxToDp(getPageContainer().getHeight());
 	}
 
 	int getWidthDp();
